Tidy up how the nearby video card binds its data. Today the bind step looks up the same card list twice, once for the bounds check and once to fetch the card, and spells out the data key each time. The holder check carries a null test that adds nothing, and one method mixes cover image setup with choosing the distance text, reading the distance twice. Each lookup and decision should be stated once and be easy to follow. What appears on screen, the public methods and the rules for skipping a bind must stay exactly as they are.

The bind step asks HomePageDataMgr for the home-page cards twice. The first call exists only to compute maxcount, the size minus one, and the second repeats the whole expression to fetch the element at position. Both calls build the key by gluing an empty string to dataType. Nothing ties the two expressions together except that they happen to read the same, so anyone who changes the data type or the key in one has to remember the other, or the bounds check guards a different list from the one being read.

Reading the list once into a local solves this directly. The bounds check and the fetch then work on the same reference, which is also what a reader expects. It is a small gain in robustness too: if the manager ever handed back a different list on the second call, the present check would say nothing about it. I don't want to oversell that, because a list that is shared and modified elsewhere could still shrink between the check and the fetch. The motive here is clarity, not thread safety.

With the list in hand, maxcount loses its purpose. Take dataType 5 and a list of three cards. Today maxcount is 2, so position 2 binds and position 3 returns early because 3 is greater than 2. Comparing position against the size gives the same answers: 2 is below 3 and binds, while 3 is not and returns. For an empty list maxcount is -1 and position 0 returns; with the direct comparison 0 is not below 0, so it returns as well. Negative positions are still rejected by the first half of the condition.

The key becomes String.valueOf(dataType), which yields "5" for 5 and "0" for 0, exactly what the concatenation yields. The adapter sets this number through setDataType with its channelId, so the field and its int type have to stay as they are. The comment on dataType describes the conversion as an empty string plus the field, and that wording has to follow the code. The local needs an element type as well: since the fetched element is already assigned to a CardDataBO, the method probably returns a list of those, and declaring the local as List also accepts a more specific list type. That return type is the one thing to confirm when compiling.

I considered moving the lookup and range check into a helper that returns the card or null. It reads nicely, but it merges two cases: a position outside the list and a null element inside it. Today only the first is skipped quietly. A pure tidy-up shouldn't decide that the second is skipped too, so the range check stays in the bind method where its meaning is plain.

In the video binding, the tag is tested for null and then with instanceof. The second test is already false for null, which the comment beside it admits. Dropping the null half leaves the outcome unchanged for all three inputs: no tag returns, a tag of another type returns, and a VideoNearbyCardHolder goes on. The comment should then explain why a missing tag is covered, since that is the question the shorter condition raises.

The info binding does two unrelated jobs in one run of statements. Most of it configures the cover view, repeating cardHolder.mCoverImg on every call, and then a ternary split over two lines picks the distance text and calls getDistance in two places. I'd rather give each job its own private method. The cover part takes just the image view, the video and the position, while the text part takes a context and the distance. The method that remains reads as a short summary: cover, distance, hidden join-voice image, star border.

Order matters in the cover part. Visibility, type and the retry flag are all set before onGetViewInList receives the data, and the existing comment says that visibility is passed before the load starts. I keep that sequence intact, including the position that is sent one higher, so position 0 still goes out as 1, and the timestamp that is still taken just before the hand-over.

For the text, an empty or null distance gives the nearby_header_location_unknown string, and a distance such as "1.2km" is passed as the argument to nearby_location_str. An explicit if with two returns says the same as the ternary and reads the distance once. I type the parameter as CharSequence because that is all TextUtils.isEmpty asks for and it serves equally well as a format argument.

The new methods are private and bindVideoInfo keeps its signature, so callers and any subclasses have nothing to adapt. Tests worth having would pin the boundaries: last valid position binds, one past it doesn't, an empty list binds nothing, and a view without a holder tag is left alone. One more pair should check the distance text for an empty and a filled value, and that position 0 reaches the cover as 1.

@@ -24,12 +24,14 @@
 import com.cmcm.view.ListAnimImageView;
 import com.cmcm.view.ServerFrescoImage;
 
+import java.util.List;
+
 /**
  * 附近视频卡片
  */
 public class VideoNearbyCard extends HomeCommonCard {
     /**
-     * Data-list key, converted with ""+dataType; for example 5 becomes the key "5".
+     * Data-list key, converted with String.valueOf; for example 5 becomes the key "5".
      */
     public int dataType;
 
@@ -68,12 +70,12 @@
         }
 
         // cardId is not used for this lookup; it only reaches recordCardVideo below.
-        int maxcount = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, ""+dataType).size()-1;
-        if (position < 0 || position > maxcount) {
+        List<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, String.valueOf(dataType));
+        if (position < 0 || position >= cards.size()) {
             return;
         }
 
-        CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, ""+dataType).get(position);
+        CardDataBO cardData = cards.get(position);
         bindVideoView(viewHolder.itemView, cardData, position, context);
         // Runs even when bindVideoView returned early because the card had no videos.
         recordCardVideo(cardId, cardData, position);
@@ -84,8 +86,8 @@
         // data.
         this.cardData = cardData;
         Object tag = videoCard.getTag();
-        // instanceof is already false for null; either case leaves the view untouched.
-        if (tag == null || !(tag instanceof VideoNearbyCardHolder)) {
+        // Covers a missing tag too, as instanceof is false for null; the view stays untouched.
+        if (!(tag instanceof VideoNearbyCardHolder)) {
             return;
         }
 
@@ -113,11 +115,19 @@
     }
 
     public final void bindVideoInfo(final VideoNearbyCardHolder cardHolder, VideoDataInfo videoInfo, int position, Context context) {
+        bindNearbyCover(cardHolder.mCoverImg, videoInfo, position);
+        cardHolder.videoDesc.setText(nearbyDistanceText(context, videoInfo.getDistance()));
+        // The join-voice image is always hidden on this card.
+        cardHolder.joinVoiceImg.setVisibility(View.GONE);
+        bindStarBorder(videoInfo, cardHolder);
+    }
+
+    private void bindNearbyCover(ListAnimImageView coverImg, VideoDataInfo videoInfo, int position) {
         // Passes this card's isVisibleToUser() to the cover view before its image load starts.
-        cardHolder.mCoverImg.setIsVisibleToUser(isVisibleToUser());
+        coverImg.setIsVisibleToUser(isVisibleToUser());
         //设置类型
-        cardHolder.mCoverImg.setType(1);
-        cardHolder.mCoverImg.setRetryAfterFailed(true);
+        coverImg.setType(1);
+        coverImg.setRetryAfterFailed(true);
         //设置封面图
         ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
         // The image address comes from BaseCard.getDisplayTitle for this video.
@@ -125,13 +135,15 @@
         // One-based position: the item at position 0 is sent as 1.
         data.position = position + 1;
         data.beginTime = System.currentTimeMillis();
-        cardHolder.mCoverImg.onGetViewInList(data, null);
+        coverImg.onGetViewInList(data, null);
+    }
+
+    private static String nearbyDistanceText(Context context, CharSequence distance) {
         // An empty distance shows the unknown-location string; otherwise the distance is the
         // format argument of nearby_location_str.
-        cardHolder.videoDesc.setText(TextUtils.isEmpty(videoInfo.getDistance()) ? context.getString(R.string.nearby_header_location_unknown) :
-                context.getString(R.string.nearby_location_str,videoInfo.getDistance()));
-        // The join-voice image is always hidden on this card.
-        cardHolder.joinVoiceImg.setVisibility(View.GONE);
-        bindStarBorder(videoInfo, cardHolder);
+        if (TextUtils.isEmpty(distance)) {
+            return context.getString(R.string.nearby_header_location_unknown);
+        }
+        return context.getString(R.string.nearby_location_str, distance);
     }
 }
